Several helpers in PbxUtils express simple decisions in a roundabout way. `hasFeatureOption` uses a do/while over a manual iterator with an inverted exit condition. `isSameNumber` and `isExtensionNumber` end in `if (x) return true; else return false;`. `isActivityShown` and `getPhoneNumberType` split one condition across chains of early returns with the same value. `formatNumberLines` indexes into an array only to read each element. This makes the rules hard to check at a glance. The code should state each rule directly, and every result for every input must stay exactly as it is today.

The file is a bag of small static helpers for phone numbers and call state. Most of them are decisions: is this number an extension, are two numbers the same, is a feature bit present, is a given activity in front. Several of these decisions are written so that the reader has to simulate the control flow to learn the rule. I want each method to read like the sentence its comment already states. I must not change a single result.

The worst case is `hasFeatureOption`. Today it checks `list != null && list.size() != 0` and then, inside that branch, declares an `Iterator` and a loose variable `f`. It runs a do/while that returns false when the iterator runs dry, and otherwise loops while `feature != f.getBit()`. When the loop ends it returns true, and an else branch returns false for the null or empty list. The exit condition is inverted and the "not found" answer sits inside the loop body, so the rule "true when some entry's bit equals feature" is buried. An enhanced for loop over the list, returning true on the first entry whose `getBit()` equals `feature` and false after the loop, says the same thing directly. A guard at the top returns false for a null or empty list. I use `list.isEmpty()` in place of `size() != 0` because it means the same and reads better.

The behaviour of the loop rewrite needs care. In the old code each element is fetched and compared in iteration order, and the method stops at the first match. The new loop does the same, so it makes the same number of `getBit()` calls. A null element in the list would throw on `f.getBit()` in both versions, so that stays the same too. The comparison is the same `==` between `feature` and `f.getBit()`, only written un-negated. Take a list whose only bit is 8. With `feature` 8, the old do/while reads that entry, finds `feature != 8` false, leaves the loop and returns true. The new loop finds the match and returns true. With `feature` 16, the old loop reads the entry, continues, finds `hasNext()` false and returns false. The new loop finishes without a match and returns false. A null list gives false in both, which is what the callers expect.

With the manual iterator gone, the `java.util.Iterator` import probably has no other user. I drop it so the file does not carry a dead import. If something else did still need it, the compiler would say so at once. `java.util.List` stays, because the list parameters still need it.

`isSameNumber` ends with two separate `if (...) return true;` blocks and a final `return false;`. After the emptiness guard, the rule is simply "equal text, or the library says the numbers match with result 0". I return `number1.equals(number2) || LibPNWrapper.isNumberMatched(...) == 0`. The `||` keeps the short-circuit: identical strings never reach `isNumberMatched`, just as the early return skipped it before. The existing comment about only 0 counting as a match still holds, so I fold it into a comment above the return. For "+14155550100" against "4155550100", the strings differ in both versions, so the answer comes from `isNumberMatched` with the given `shouldCareCountryCode` flag, exactly as now. The empty-input guard above is untouched, so two empty strings still give false.

`isExtensionNumber` ends its fallback path with `if (val >= 10) { return true; } else { return false; }`. I turn it into `return val >= 10;`. The bound and the comparison stay exactly the same. "9" parses to 9, which is below 10, so the result is false before and after. "101" parses to 101, so the result is true. The helper branch, the `+` check and the `NumberFormatException` catch above it are not touched. The method comment still gives the right examples.

`isActivityShown` fetches the front activity and then runs three sequential checks: a null check returning false, a class-name mismatch returning false, and finally `activity.isActive()`. That is one conjunction. I write it as `activity != null && activity.getClass().getName().equals(name) && activity.isActive()`. The order of evaluation is preserved, so `getClass()` is never called on null and `isActive()` is only consulted for the exact class. The comment saying that subclasses do not count and that the front activity must be active stays accurate.

`getPhoneNumberType` has two consecutive blocks that both return 1. The first is for a short number without a leading plus, and the second is for anything `isExtensionNumber` accepts. I merge them into one condition joined by `||`, with the short-number test first, so `isExtensionNumber` is still only called when the short test fails. This matters a little because `isExtensionNumber` may consult the PTApp helper, and I do not want to add calls to it. "+14155550100" starts with a plus, so the short test fails. `isExtensionNumber` then rejects it, either through the helper or through the `+` check in the fallback, and the result is 2 as before. Null or empty input still returns 0 from the unchanged guard above.

`formatNumberLines` splits into an array and walks it with an index it only uses to read `numbers[i]`. Then it appends the part and the CRLF as two statements. An enhanced for loop over `number.split("/")` with a chained `sb.append(part).append("\r\n")` is the plain form. `split` keeps its existing semantics, so trailing empty parts are still dropped and a leading slash still produces an empty first line. The method comment describing "a/b", "a/b/" and "/a" remains true. "100/200" gives "100\r\n200\r\n" in both versions, and "300" and null are handled by the unchanged early returns.

I considered `String.join("\r\n", parts)` for `formatNumberLines`. It would drop the trailing CRLF after the last part, which the comment and the callers rely on, so the loop stays. In `hasFeatureOption` I also thought of a stream with `anyMatch`. But the rest of the file uses plain loops, and a stream would bring in lambdas and boxing for a tiny list, so the for loop fits the file's style better.

I leave alone the places that look odd but may have side effects I cannot judge. These are the bare `SipServerHelper.getInstance()` calls whose results are discarded. `getInstance()` probably initialises something, so removing it would not be a pure idiom change. `areAllValidNumbers` and `isDialablePhoneNumber` already read cleanly, so they stay as they are.

No public signature changes, no name changes, and no log text changes. Every method keeps its static modifiers and annotations. The existing assertions on `hasFeatureOption`, `isSameNumber`, `isExtensionNumber`, `getPhoneNumberType` and `formatNumberLines` should all pass unchanged, and that is the point.

For tests, the existing ones already cover the main paths. The loop rewrite deserves a few extra cases. One is an empty but non-null list for `hasFeatureOption`, which should give false. Another is a list with several bits where the match is not the first entry, which should give true. A third is `formatNumberLines("/a")`, which should give "\r\na\r\n", so that the leading-empty-part behaviour stays pinned. For `isExtensionNumber`, a boundary case of exactly "10" would fix the inclusive bound of the fallback. It is only meaningful when no PTApp helper is present, which should be checked against how the test environment sets up PTApp.

@@ -22,7 +22,6 @@
 import com.belrozo.videobox.util.PrefUtils;
 import com.belrozo.videobox.view.sip.SipInCallActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -120,14 +119,10 @@
         if (TextUtils.isEmpty(number1) ||TextUtils.isEmpty(number2)) {
             return false;
         }
-        if (number1.equals(number2)) {
-            return true;
-        }
-        // Only a result of 0 from isNumberMatched counts as a match here.
-        if (LibPNWrapper.isNumberMatched(number1, number2, shouldCareCountryCode) == 0) {
-            return true;
-        }
-        return false;
+        // Identical text matches without asking the library; otherwise only a result of 0 from
+        // isNumberMatched counts as a match.
+        return number1.equals(number2)
+                || LibPNWrapper.isNumberMatched(number1, number2, shouldCareCountryCode) == 0;
     }
 
     /**
@@ -151,19 +146,15 @@
     public static boolean hasFeatureOption(List<PTAppProtos.CmmPBXFeatureOptionBit> list, long feature) {
         // Linear scan that is true only when some entry's bit equals feature exactly. A null or
         // empty list gives false.
-        if (list != null && list.size() != 0) {
-            Iterator<PTAppProtos.CmmPBXFeatureOptionBit> iterator = list.iterator();
-            PTAppProtos.CmmPBXFeatureOptionBit f;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                f = iterator.next();
-            } while (feature != f.getBit());
-            return true;
-        } else {
-            return false;
-        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PTAppProtos.CmmPBXFeatureOptionBit f : list) {
+            if (f.getBit() == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,13 +223,9 @@
      */
     private static boolean isActivityShown(String name) {
         ZMActivity activity = ZMActivity.getFrontActivity();
-        if (activity == null) {
-            return false;
-        }
-        if (!activity.getClass().getName().equals(name)) {
-            return false;
-        }
-        return activity.isActive();
+        return activity != null
+                && activity.getClass().getName().equals(name)
+                && activity.isActive();
     }
 
     public static boolean isValidPhoneNumber(String number) {
@@ -286,11 +273,7 @@
             ZMLog.error("ZmPbxUtils", e, "[isExtensionNumber] number format exception");
             return false;
         }
-        if (val >= 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return val >= 10;
     }
 
     /**
@@ -301,10 +284,7 @@
         if (TextUtils.isEmpty(number)) {
             return 0;
         }
-        if (!number.startsWith("+") && number.length() <= 6) {
-            return 1;
-        }
-        if (isExtensionNumber(number)) {
+        if ((!number.startsWith("+") && number.length() <= 6) || isExtensionNumber(number)) {
             return 1;
         }
         return 2;
@@ -349,11 +329,9 @@
         if (!number.contains("/")) {
             return number;
         }
-        String[] numbers = number.split("/");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < numbers.length; i++) {
-            sb.append(numbers[i]);
-            sb.append("\r\n");
+        for (String part : number.split("/")) {
+            sb.append(part).append("\r\n");
         }
         return sb.toString();
     }
